When the Manitoba token exchange gets a response that is not a redirect and has no usable body, the same POST is sent again, up to five times, and the final error then blames redirects that never happened. The call should fail at the first such response, with the same exception type and an error that counts only real redirects. Redirect handling and its limit of five must stay as they are.

The loop uses one counter for two different situations. `redirectCount` goes up whenever `bellExchangeTokenResponseApiModel` is null, and the loop continues while the result is null and the count is below 5. A followed 302 or 307 ends its pass with null, and so does a plain 200 whose body does not convert to the model. After a redirect, `currentRequest` has been rebuilt, so another pass makes sense. After the 200 nothing has changed, so the next pass posts the identical exchange request again. Repeating that POST is pointless at best. If the server treats the submitted token as single use, which still has to be checked, it could also hide the first outcome behind a different error.

Take a 200 without a usable body on every attempt. Today the count climbs from 1 to 5, five identical POSTs go out, and `requireNotNull` fails with "No valid response after 5 redirects", although there was no redirect at all. With the new condition the first 200 leaves the count at 0, the loop does not continue, and the message reads "No valid response after 0 redirects" after a single POST. If one 302 with a Location header comes first, the count is 1 and the call fails on the second response instead of posting the redirected request three more times.

The fix is to continue only when a redirect was really followed, meaning that the status is `Found` or `TemporaryRedirect` and a Location header is present. I derive this from the response next to the counter. Checking whether `currentRequest` has become a different instance would also be possible, but it would rest on how the client builds redirected requests. Simply lowering the limit is no option either, because it would cut off legitimate redirect chains and still resend the same request. A 302 or 307 without Location falls on the non-redirect side: its own body is used if there is one, and otherwise the call fails at once.

The redirect limit keeps its meaning. Four 302s followed by a 200 with a body still return on the fifth pass, since the count is 4 when the loop last continues. Five 302s in a row still bring the count to 5 and reach `requireNotNull`. The exception stays an `IllegalArgumentException` with the same wording. What a caller can notice is that the failure comes sooner, that the number in the message is the real redirect count, and that an empty response is no longer rescued by a lucky repeat. Several comments describe empty passes as counting toward the limit, so they need to be corrected too.

Tests should count the requests sent as well as check the result. The cases worth pinning down are a 200 without a usable body giving exactly one request, a 302 followed by such a 200 giving two, a 307 without Location and without a body giving one, and the chains of four and five redirects.

@@ -1,7 +1,8 @@
 /*
  * Posts a Manitoba exchange-token request and loops over the responses. On a 302 or 307 with a
- * Location header it rebuilds the request through the client and tries again, until a body parses
- * or five passes yield nothing. A 404 reported as ErrorResponseApiException becomes
+ * Location header it rebuilds the request through the client and tries again, giving up at the
+ * fifth redirect. Any other response ends the loop, with its parsed body or, if it has none, with
+ * an IllegalArgumentException. A 404 reported as ErrorResponseApiException becomes
  * ExchangeTokenException, and other such errors are rethrown.
  */
 package com.galdenix.partner.bell.data.authentication.remote
@@ -25,8 +26,8 @@
 internal class BellManitobaExchangeTokenService {
 
     /**
-     * Executes the exchange token request and follows redirections manually, giving up after five responses
-     * without a body.
+     * Executes the exchange token request and follows redirections manually, giving up at the fifth redirect
+     * or at the first other response without a usable body.
      */
     suspend fun exchangeManitobaToken(
         client: NetworkClient,
@@ -58,7 +59,7 @@
                 }
 
                 // Only 302 and 307 are followed. Other statuses, 301 and 308 included, return the
-                // parsed body or count as an empty pass.
+                // parsed body or end the loop without a result.
                 bellExchangeTokenResponseApiModel = when (response.status) {
                     HttpStatusCode.Found -> {
                         val newLocation = response.headers["Location"]
@@ -85,17 +86,21 @@
 
                     else -> responseBody
                 }
-                // This counts every pass that ends without a result, including redirects.
-                if (bellExchangeTokenResponseApiModel == null) {
+                // Only a followed redirect changes the request. Another pass after any other
+                // response would just send the same POST again.
+                val isRedirectFollowed = response.headers["Location"] != null &&
+                    (response.status == HttpStatusCode.Found || response.status == HttpStatusCode.TemporaryRedirect)
+                if (isRedirectFollowed) {
                     redirectCount++
                 }
                 // Example: four 302s and then a 200 with a body returns on the fifth pass. Five
                 // 302s in a row leave redirectCount at 5 and fall through to requireNotNull.
-                if (bellExchangeTokenResponseApiModel == null && redirectCount < 5) {
+                if (isRedirectFollowed && redirectCount < 5) {
                     continue
                 }
-                // The result is null here only after five passes without one. The
-                // IllegalArgumentException this throws is not caught by the catch below.
+                // The result is null here after the fifth redirect, or when any other response has
+                // no usable body. The IllegalArgumentException this throws is not caught by the
+                // catch below.
                 val validResponse = requireNotNull(bellExchangeTokenResponseApiModel) {
                     "No valid response after $redirectCount redirects"
                 }
